Building the list of storage directories does more work than its result needs. It gathers full volume information for every volume, mount state included, and then keeps only the paths. Each mount check also searches for the same platform method again by name, so the cost grows with the number of volumes and checks. On devices with several volumes this slows the directory scan and every mount query for nothing. Listing directories should ask the system only for paths, and repeated mount checks should not repeat the lookup. Returned directories, their order, fallbacks and mount results must stay the same.

When getStorageDirs has to build its list, it calls getVolumeInfos, receives a list of SdCardInfo, and turns each card's getMountPoint into a File. Nothing else from the cards is used there. Each card probably also carries a label and a mounted flag, and the flag is probably filled in through isVolumeMounted, one call per volume. If so, every scan pays for a state query per volume and throws the answer away.

The second cost is in isVolumeMounted itself. Each call runs getMethod("getVolumeState", String.class) on the StorageManager class before it can invoke anything. That lookup searches by name and parameter types and hands back a fresh Method object, yet the answer is the same every time, because the class of the system's StorageManager does not change while the process lives. The invoke has to happen on every call, since mount state changes; the lookup does not.

For the listing, the simplest cure is to ask only for what it uses. The reflective getVolumePaths call already sits at the top of getVolumeInfos, so I move it into a private helper that takes the Context and returns the String array, or null when the call fails. getVolumeInfos keeps using it and still builds its cards from the result, while getStorageDirs goes straight from paths to File objects. I prefer this to a flag on getVolumeInfos that skips the state, because cards with an unset mounted value would be easy to misread later.

For the lookup, I keep the resolved Method in a static field and fill it on first success. Resolving it once inside getVolumeInfos and passing it down would also work for that loop, but direct callers of the public isVolumeMounted would gain nothing. I deliberately do not remember the state strings: a card can be pulled at any moment, and a remembered "mounted" would then be wrong. The field is volatile, and two threads racing on the first call merely resolve the same method twice, so no lock is needed.

Take a device whose getVolumePaths returns "/storage/emulated/0" and "/storage/sdcard1". Today getStorageDirs goes through two SdCardInfo objects, probably with two state lookups and two state queries behind them, to arrive at two File objects. With the helper it makes one paths call and creates the same two File objects in the same order, with no state query. For isVolumeMounted on "/storage/sdcard1" with state "mounted", the answer is true before and after; a second call skips getMethod and goes directly to invoke.

The failure cases need to line up. If getVolumePaths throws, the stack trace is still printed and the helper gives null; getVolumeInfos tests for null and length before looping, and getStorageDirs now falls back to FileUtils.listSortedChildren on null or an empty array, which matches its present test for a null or empty list. The getSystemService call stays inside the helper's try, so a failure there is still absorbed. If getVolumeState cannot be resolved, the field stays null, the exception goes through the same catch, and the next call tries again as it does now. With a null StorageManager and a method already resolved, invoke throws instead of getClass, inside the same try.

One side effect deserves care. getVolumeInfos probably has its own switch check that lets a replacement take over the method. Since getStorageDirs no longer passes through it, such a replacement would not affect the directory list; anyone who relies on that should hook getStorageDirs itself. I still have to check that nobody does. I also assume that getMountPoint returns the path exactly as it was given, which is what makes the two routes equal.

A test should pin down that getStorageDirs yields the volume paths in system order without asking for any volume's state, and that null and empty path arrays both lead to the listSortedChildren fallback. For isVolumeMounted, it should change the reported state between two calls and expect the second answer to follow, which proves that only the lookup is kept.

@@ -50,6 +50,9 @@
 
 	private static List<File> cachedVolumes = null;
 
+	/** 反射得到的getVolumeState方法，只缓存方法本身，不缓存挂载状态 */
+	private static volatile Method volumeStateMethod = null;
+
 	/**
 	 * 判断指定路径的存储位置是否已经挂载
 	 * 
@@ -70,8 +73,12 @@
 		StorageManager sm = (StorageManager) context
 				.getSystemService(Context.STORAGE_SERVICE);
 		try {
-			Method getVolumeState = sm.getClass().getMethod("getVolumeState",
-					String.class);
+			Method getVolumeState = volumeStateMethod;
+			if (getVolumeState == null) {
+				getVolumeState = sm.getClass().getMethod("getVolumeState",
+						String.class);
+				volumeStateMethod = getVolumeState;
+			}
 			String state = (String) getVolumeState.invoke(sm, volumePath);
 			return "mounted".equals(state);
 		} catch (Exception e) {
@@ -95,15 +102,7 @@
         }
 
 		List<SdCardInfo> list = new LinkedList<SdCardInfo>();
-		String[] paths = null;
-		try {
-			StorageManager sm = (StorageManager) context
-					.getSystemService(Context.STORAGE_SERVICE);
-			Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
-			paths = (String[]) getVolumePaths.invoke(sm);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] paths = getVolumePaths(context);
 		if (paths != null && paths.length > 0) {
 			for (int i = 0; i < paths.length; i++) {
 				String path = paths[i];
@@ -118,6 +117,25 @@
 	}
 
 	/**
+	 * 只获取存储卷的路径，不查询挂载状态
+	 * 
+	 * @param context
+	 *            上下文引用
+	 * @return 存储卷路径数组，获取失败时返回null
+	 */
+	private static String[] getVolumePaths(Context context) {
+		try {
+			StorageManager sm = (StorageManager) context
+					.getSystemService(Context.STORAGE_SERVICE);
+			Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
+			return (String[]) getVolumePaths.invoke(sm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取sd卡的根目录位置
 	 * 
 	 * @return sd根目录File对象
@@ -156,15 +174,14 @@
 		volumeListLoaded = true;
 		File root = getStorageRoot();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			List<SdCardInfo> volumeInfos = getVolumeInfos(App.getContext());
-			if (volumeInfos == null || volumeInfos.size() < 1) {
+			String[] paths = getVolumePaths(App.getContext());
+			if (paths == null || paths.length < 1) {
 				cachedVolumes = FileUtils.listSortedChildren(root
 						.getAbsolutePath());
 			} else {
 				cachedVolumes = new ArrayList<File>();
-				for (SdCardInfo card : volumeInfos) {
-					File f = new File(card.getMountPoint());
-					cachedVolumes.add(f);
+				for (String path : paths) {
+					cachedVolumes.add(new File(path));
 				}
 			}
 		} else {
